A tap on a stock movement row reports the position the row had when it was last bound. If entries are added to or removed from the list afterwards, rows that merely shift keep their old number. The screen then receives an entry together with a position that belongs to a different entry, or to none at all.

A tap should report the entry the row shows and that entry's place in the list at the moment of the tap. If the entry is no longer in the list, the tap should do nothing. Taps on an unchanged list must behave as they do today.

The row click handler is created at the end of binding and closes over two values, model and position. The comment in it says so plainly: it sends the model and the position captured when the row was last bound. The model is a sound thing to capture, because it is what the user sees in the row. The position is not, because it is only guaranteed to be right while the bind call is running.

The cause is how RecyclerView treats structural changes. When an adapter announces an insertion or a removal, the rows that only move up or down are not bound again; the library adjusts the position held by their view holders and leaves their contents alone. An Int captured in a lambda takes no part in that adjustment, so it stays at its old value until something happens to rebind the row.

Take a list of three entries A, B and C, bound at 0, 1 and 2. Entry A is removed and the removal is announced for index 0. The row for C moves up without a rebind. Under the present handler a tap on it calls click with C and 2, although the list now holds two entries and index 2 is past its end. With the new lookup the holder's live position is 1, the entry at index 1 is C itself, and click receives C and 1.

Insertion goes wrong more quietly. With A and B bound at 0 and 1, a new entry D is put at the front and announced. A tap on A still reports 0 today, which is now D's place, so a receiver that indexes the list with it acts on the wrong movement. After the change the tap reports A and 1. If nothing has moved, the live position equals the bound one, and the same pair is delivered as now.

The smallest fix would be to swap the captured position for holder.adapterPosition inside the existing handler. That covers announced changes, but it leaves two gaps. After a full data set notification and before the next layout, the holder answers NO_POSITION, and passing that on would hand the listener -1. The list is also a plain ArrayList that other code may hold a reference to, so it can change without any notification, and then the holder's position is as stale as the captured one.

Another option is to take the live position and read the model back from the list at that index. The pair would then agree, but after an unannounced insertion it could be an entry other than the one displayed under the finger. I would rather treat the displayed entry as the truth and work out where it is. So the holder remembers the entry it was last bound to, the live position is accepted only if the list has that same object there, and otherwise the list is searched for it.

The comparison uses identity, not equality. Two stock movements could carry equal values, and I have not checked how ProductStockData defines equality, so === is the only test that surely means this row's entry. Checking the holder's position before searching also matters if the same object appears twice, since a bare search would always report the first occurrence. The search walks the list, but only on a tap and only when the quick check fails, so its cost is of no concern.

When the entry is not found, the tap is dropped. That is a difference a caller can notice: today such a tap still arrives, with an entry that has left the list. A typical moment would be a reload that has cleared the list while old rows are still on screen. There is no truthful position to report then, and indexOfFirst returns -1, which is the value of NO_POSITION, so one comparison covers it. A list that has been set to null is treated the same way. I use adapterPosition instead of the newer bindingAdapterPosition because I have not confirmed which RecyclerView version the project builds against, and the older property exists in all of them.

Since the handler no longer needs anything from a particular bind, it can be attached once when the holder is created. Binding then only records the entry. The ClickListener signature stays as it is, so InventoryProductActivity, which implements it, keeps compiling, and listener is still dereferenced with !! when a tap is delivered. The class comment and the interface should state the new meaning of position, since that is the contract the receiver relies on.

Tests should pin down the two examples above, removal and insertion ahead of a bound row, with the tap made without a rebind. A tap after an unannounced insertion should report the displayed entry and its new index. A tap after the list is cleared should not reach the listener. Finally, a tap on an untouched list should deliver the same entry and index as before, which guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows an inventory product's stock movements, one row per
  * ProductStockData entry with its date, reference, comma-formatted unit price, creator image and
- * quantity with unit. Each row's data comes from list in onBindViewHolder, and a tap on the row
- * goes to listener. The context, the list and each entry's required fields are read with !!, so
- * they must be set before the RecyclerView counts or binds rows.
+ * quantity with unit. Each row's data comes from list in onBindViewHolder. A tap on a row goes to
+ * listener with the entry the row shows and that entry's place in list at the moment of the tap.
+ * The context, the list and each entry's required fields are read with !!, so they must be set
+ * before the RecyclerView counts or binds rows.
  */
 package com.tech.niwac.adapters
 
@@ -36,6 +37,11 @@
     var listener: ClickListener? = null
 
     interface ClickListener {
+        /**
+         * Called when a row is tapped. model is the entry the row shows and position is its index
+         * in the adapter's list at the time of the tap, also when entries were added or removed
+         * since the row was bound. Not called when the entry is no longer in the list.
+         */
         fun click(model: ProductStockData, position: Int)
     }
 
@@ -57,13 +63,24 @@
         var stockout: TextView = view.findViewById(R.id.stockout)
         var listockout: LinearLayout = view.findViewById(R.id.listockout)
         var mainlay: LinearLayout = view.findViewById(R.id.mainlay)
+
+        /**
+         * The entry this row was last bound to, or null before the first bind.
+         */
+        var entry: ProductStockData? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Passing parent with attachToRoot false gives the row its layout params, while the
         // RecyclerView attaches the view itself.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_inventory_productlist, parent, false)
-        return ViewHolder(view!!)
+        val holder = ViewHolder(view!!)
+        // Set once per holder: the entry and its position are looked up when the tap happens, so
+        // nothing from a particular bind has to be captured here.
+        holder.mainlay.setOnClickListener {
+            onRowTapped(holder)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -99,9 +116,34 @@
         // ic_member_profile is the fallback drawable passed to loadImage for this image view.
         StaticFunctions.loadImage(context!!, StaticFunctions.nullCheckStringValues(model.creator!!.user_profile_image), holder.memberImg, R.drawable.ic_member_profile)
 
-        holder.mainlay.setOnClickListener {
-            // Sends the model and the position captured when this row was last bound.
+        // Only the entry is remembered for taps. The position may change without a new bind.
+        holder.entry = model
+    }
+
+    /**
+     * Sends the entry shown in the tapped row and its current position to listener. The tap is
+     * dropped when that entry has left the list, as there is no position to report for it.
+     */
+    private fun onRowTapped(holder: ViewHolder) {
+        val model = holder.entry ?: return
+        val position = currentPosition(holder, model)
+        if (position != RecyclerView.NO_POSITION) {
             listener!!.click(model, position)
         }
     }
+
+    /**
+     * Returns the index of model in list right now, or NO_POSITION if it is not there. Entries are
+     * compared by identity, since two stock movements may hold the same values.
+     */
+    private fun currentPosition(holder: ViewHolder, model: ProductStockData): Int {
+        val entries = list ?: return RecyclerView.NO_POSITION
+        val adapterPosition = holder.adapterPosition
+        if (entries.getOrNull(adapterPosition) === model) {
+            return adapterPosition
+        }
+        // The holder has no usable position while a full refresh is pending, or when the list was
+        // changed without a notification. indexOfFirst gives -1, which is NO_POSITION, if absent.
+        return entries.indexOfFirst { it === model }
+    }
 }
